The dynamic screen with the "all" and "follow" feeds can only ever open on "all". The first page is fixed, and choosing the dynamic tab again always sends the reader back to "all". A host built around followed people therefore cannot start there.

Let whoever creates the screen choose which of the two feeds it opens on. The pager, the checked header button and the bold label should agree from the start, and re-choosing the dynamic tab should return to that same feed. Screens created without a choice, or with an unknown one, must keep opening on "all".

The starting feed is fixed in two separate spots today. In `initViewPager`, right after the adapter is set, `binding.vpContainer.setCurrentItem(0)` picks the first page. Further down, the paints are set by hand so that the "all" label is bold and the "follow" label is not, with a comment saying this matches page 0. Nothing there consults the fragment's arguments, so a host that wants the follow feed first has no way to say so.

There is a third spot that matters just as much. The handler for `SelectedToDynamicEvent` calls `selectTab(0)`, and its comment says the community screen posts that event when its dynamic tab is chosen. If I made only the initial page configurable, a screen opened on "follow" would jump to "all" as soon as that event arrived. The choice has to govern both moments, otherwise it would hold only until the first such event.

So the thing to store is not merely a first page but a home feed for this instance. I keep it in a field, `openingTab`, filled while the pager is being set up and read again by the event handler. For an instance created without a choice the field is 0, which makes the handler do exactly what it does now.

For the way in, I use fragment arguments behind a static `newInstance(int)`. The fragments placed in the pager are already created through a `newInstance` of their own, so the shape is familiar here. Arguments also survive the platform recreating the fragment through its no-argument constructor, which a setter writing to a plain field would not. With a setter, a recreated screen would quietly fall back to "all" as its home feed.

The community screen creates this fragment with a plain `new TimelineTabFragment()`. That has to keep compiling and keep its behaviour, so I add no constructor, and the implicit one remains. In that case `getArguments()` returns null, and the new reading method answers `TAB_ALL` straight away.

The accepted values are the pager positions 0 and 1, and I give them the public names `TAB_ALL` and `TAB_FOLLOW`. A caller should not have to know the page order to write a readable call. The same names go into the case labels of `selectTab`, so the values a caller passes and the values that method understands are visibly the same set. The numbers do not move, so an existing call with 0 or 1 means what it meant.

An unknown value needs a decision. `selectTab` hands any index to `setCurrentItem`, and only afterwards do its cases choose a button and a label. With an opening value of 7, the pager would clamp to its last page while the header was left without a matching selection. I therefore normalise when reading the argument: `TAB_FOLLOW` is honoured, and everything else becomes `TAB_ALL`. Checking on the read side also covers arguments a host sets by hand.

For the initial selection I call `selectTab(openingTab)` in place of the bare `setCurrentItem(0)`. It already moves the pager, checks the right button and sets both paints, which is precisely the set of things that must agree. The alternative is to keep the hand-written bold lines and branch on the opening feed, with another branch for the checked button. That would be a second copy of the same rule, so the hand-written lines go away.

The position of that call matters. It sits after the adapter is set and after both paints are obtained, because `selectTab` touches the pager and the paints. It also sits before `addOnPageChangeListener` and before the radio group gets its listener. Selecting later would fire those listeners, and they probably lead to `showWholeTab` or `showAttentionTab`, which read the stored `currentNewTimeTag` and may post a refresh. Opening a screen is not a switch made by the reader, and today it does not go through those listeners either.

Take the plain constructor first. Under the present lines, the pager goes to 0, `allTextPaint` gets true and `followTextPaint` gets false. Under the new lines, the missing arguments give 0, and `selectTab(0)` sets the same page and the same two paint values. It also calls `setChecked(true)` on `rbtAll`. The layout probably has that button checked already, in which case the call changes nothing; that is worth a quick look in the layout.

Now take a fragment whose arguments ask for the follow feed. The present lines ignore them: page 0, "all" in bold, and a later `SelectedToDynamicEvent` selects 0 again. With the new lines, `newInstance(TAB_FOLLOW)` leads to `selectTab(1)`, so page 1 is shown, `rbtAttention` is checked and the follow label is the bold one. If the reader moves to "all" and the event then arrives, the handler selects 1 and brings the follow feed back.

When the event does move the pager, both listeners are attached, so the selection goes through the ordinary switching path. That is already true when the event returns a reader from "follow" to "all", and a screen whose home is "follow" simply gets the mirror image. I see no reason to silence it for one direction only. The null check on the event stays as it is.

Restoring view state after a recreation needs a thought too. The pager and the buttons probably restore their own last position once the view has been created, which is after this setup runs. The opening feed is then only the starting point, and the restored page wins, just as it can win over page 0 now. I do not save the current page myself, because the request concerns where the screen opens and what it returns to.

A test should pin down four openings: no arguments, `TAB_ALL`, `TAB_FOLLOW` and an out-of-range value such as 7. For each it should check the pager's current item, the checked button and the fake-bold flag on both paints. It should also post a `SelectedToDynamicEvent` after moving to the other page and expect the opening feed back, once for each of the two feeds. Finally, it should confirm that opening on "follow" posts no `TimeLineNewFragmentFreshEvent`, since that is what guards the order of selection and listeners. The two comments that promise the "all" feed unconditionally change along with the behaviour.

@@ -4,8 +4,9 @@
  * showWholeTab or showAttentionTab. Each calls selectTab to align the pager, the checked button
  * and the bold label, then reads the stored currentNewTimeTag to decide how to call
  * TimelineDataConverter.checkSessionTimeout and whether to post a refresh. EventBus delivers
- * SelectedToDynamicEvent, which returns the view to the "all" feed, and DynamicSendSuccessEvent,
+ * SelectedToDynamicEvent, which returns the view to its opening feed, and DynamicSendSuccessEvent,
  * which briefly shows a publish notice; registration runs from onViewCreated until onDestroy.
+ * The opening feed is "all" unless the fragment was created through newInstance with another one.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -42,6 +43,24 @@
 
 public class TimelineTabFragment extends BaseDataBindingFragment<TimelineContainerBaseBinding> {
     /**
+     * Sub-tab indexes for {@link #newInstance(int)} and {@link #selectTab(int)}. They are pager
+     * positions, so they have to follow the order in which initViewPager adds the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOLLOW = 1;
+
+    /**
+     * Argument key of the sub-tab the view opens on.
+     */
+    private static final String ARG_OPENING_TAB = "openingTab";
+
+    /**
+     * The sub-tab shown first, and the one SelectedToDynamicEvent returns to. Always TAB_ALL or
+     * TAB_FOLLOW.
+     */
+    private int openingTab = TAB_ALL;
+
+    /**
      * Page index equals list index: 0 is the "all" feed and 1 the "follow" feed.
      */
     protected ArrayList<Fragment> fragments;
@@ -51,6 +70,33 @@
      */
     protected TextPaint allTextPaint;
     protected TextPaint followTextPaint;
+
+    /**
+     * Creates the page so that it opens on the given feed and returns to it whenever the dynamic
+     * tab is chosen again. The plain constructor still gives a page that opens on "all".
+     *
+     * @param openingTab TAB_ALL or TAB_FOLLOW; any other value is treated as TAB_ALL
+     */
+    public static TimelineTabFragment newInstance(int openingTab) {
+        TimelineTabFragment fragment = new TimelineTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the opening sub-tab from the arguments. Missing arguments and unknown values both give
+     * TAB_ALL, so the pager and the header can never start out of step.
+     */
+    private int readOpeningTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int tab = args.getInt(ARG_OPENING_TAB, TAB_ALL);
+        return tab == TAB_FOLLOW ? TAB_FOLLOW : TAB_ALL;
+    }
 
 
     @Override
@@ -88,7 +134,10 @@
         fragments.add(TimelineFragment.newInstance("1"));
         // Pages come from the child fragment manager, so they belong to this fragment.
         binding.vpContainer.setAdapter(new TimelinePagerAdapter(getChildFragmentManager()));
-        binding.vpContainer.setCurrentItem(0);
+        // Aligns the pager, the checked button and the bold label with the opening feed. This runs
+        // before either listener is attached, so opening the page is not handled as a switch.
+        openingTab = readOpeningTab();
+        selectTab(openingTab);
         binding.vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -116,10 +165,7 @@
             }
 
         });
-        //标签加粗
-        allTextPaint.setFakeBoldText(true);
-        // Initial bold state matches page 0, which is selected above.
-        followTextPaint.setFakeBoldText(false);
+        // The header already matches the opening feed, which is selected above.
         binding.headerTimeLine.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -195,12 +241,12 @@
     public void selectTab(int i) {
         binding.vpContainer.setCurrentItem(i);
         switch (i) {
-            case 0:
+            case TAB_ALL:
                 binding.headerTimeLine.rbtAll.setChecked(true);
                 allTextPaint.setFakeBoldText(true);
                 followTextPaint.setFakeBoldText(false);
                 break;
-            case 1:
+            case TAB_FOLLOW:
                 binding.headerTimeLine.rbtAttention.setChecked(true);
                 allTextPaint.setFakeBoldText(false);
                 followTextPaint.setFakeBoldText(true);
@@ -229,9 +275,9 @@
      */
     public void onEventMainThread(SelectedToDynamicEvent event) {
         // Posted by the community screen when its dynamic tab is chosen, so that tab always
-        // reopens on the "all" feed.
+        // reopens on the opening feed: "all" by default, or the one given to newInstance.
         if (event != null) {
-            selectTab(0);
+            selectTab(openingTab);
         }
     }
 
